When someone opens the "add to pathway" screen, nothing on it says which input they are about to add. After coming from a long list it is easy to lose track and put the wrong item into a pathway. Please show the input's title in the toolbar, below the screen title, and make a long title readable in full. Inputs without a usable title should leave the toolbar as it is now.

After the early return in onCreate, the method holds an input and goes straight on to getDatabase and the feedType string. Nothing at that point puts the input in front of the user. PathwayAdapter also receives the input as a constructor parameter, but its rows are about pathways, so they are the wrong place to name the thing being added. InputMenuListener starts this activity with an "input" extra, so the item was chosen on an earlier screen and the user has to remember it here.

The toolbar subtitle suits this best. It stays in place while the list scrolls, and it needs no new layout or string resource. Replacing the screen title with the input's title would lose the explanation of what the screen does, and a header row in the list would complicate a cursor adapter that relies on stable ids. I set the subtitle in onCreate immediately before the database is fetched, because by then the input is known to be present. The title therefore appears without waiting for the query or the API, and it also shows when the user has no pathways yet.

A Toolbar subtitle takes a single line and is cut off with an ellipsis, so two inputs with the same long opening could still look alike. For that reason I also attach the whole title to the toolbar with TooltipCompat, which shows it on a long press. TooltipCompat belongs to appcompat, which already supplies the Toolbar class here, so only an import is needed. A Toast on tap would also work, but it would take over the toolbar's click listener, which the base activity may be using.

A null, empty or whitespace-only title must not reserve an empty second line, so showInputTitle returns before touching either the subtitle or the tooltip. It also returns if supportActionBar is null. With an input titled "Tying a bowline", the present lines go from the early return to the database and display nothing of that title. With the new lines the subtitle reads "Tying a bowline", and a long press on the toolbar shows the same text. With a title of three spaces, isNullOrBlank is true and the toolbar stays as it is today. The query and the request run as before in both cases, since the helper only touches views.

A test should launch the activity with a titled input and a signed-in user, then check that the action bar's subtitle equals that title. A second case should use a blank title and check that no subtitle is set. It still has to be checked on a device that the toolbar in simple_list is tall enough for two lines of text, because a fixed height could probably clip the subtitle.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionClickListener
 import app.callbacks.BaseTelvodorActivity
@@ -101,6 +102,9 @@
             return
         }
 
+        // Done before the query and the request, so the title is there even while the list is empty.
+        showInputTitle(input)
+
         val database = TelvodorApplication.getDatabase()
         // The feed type is specific to each user. For example, a profile key of 42 gives
         // "AuthoredPathways-42", so only that user's pathways match the query.
@@ -138,6 +142,23 @@
     }
 
     /**
+     * Shows the title of the input being added as the toolbar's subtitle, so the user can see what
+     * the chosen pathway will receive. An input with a null or blank title leaves the toolbar
+     * unchanged.
+     */
+    private fun showInputTitle(input: Input) {
+        val actionBar = supportActionBar
+        val inputTitle: CharSequence? = input.title
+        if (actionBar == null || inputTitle.isNullOrBlank()) {
+            return
+        }
+        actionBar.setSubtitle(inputTitle)
+        // The subtitle is a single line and is ellipsized when it does not fit. A long press on the
+        // toolbar shows the whole title.
+        TooltipCompat.setTooltipText(findViewById<View>(R.id.simple_list_toolbar), inputTitle)
+    }
+
+    /**
      * Binds pathway rows from a cursor. Stable ids are turned on in init, so each row's item id
      * must stay unique and unchanged while the cursor is in use.
      */
